The rounded-corner transformation for Glide can only round all four corners at once. Product covers that sit flush against a card edge, such as images at the top of a card or in a list row joined to its neighbour, need only some corners rounded, for example just the top two, while the other corners stay square. Today the only option is to write another transformation. The class should let a caller choose which corners are rounded, keeping the same radius handling. Every existing caller should keep getting all four corners rounded and the same id as before.

Today `transform` center-crops the source and `roundCrop` then draws it into an ARGB_8888 bitmap with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The paint carries a CLAMP `BitmapShader` over the cropped bitmap. Because one scalar radius is used for every corner, the shape is always symmetric. Nothing in the constructors or the field set records which corners a caller wants. That is the missing feature: a cover that should round only its top edge cannot be expressed.

I want a corner selection that callers can combine freely. An int bitmask does this well, with one flag per corner plus convenience combinations for top, bottom and all. It is stored in a new `corners` field that defaults to all four. The existing `(Context, int)` constructor keeps its signature and delegates to a new three-argument constructor with the all-corners value, and the one-argument constructor already delegates to it. So every caller that passes a context and an int today, including the adapters that pass `DeviceUtils.dip2px(...)` results, keeps its current output. The new constructor masks the argument with the all-corners value so stray high bits cannot make a selection look partial when it is not.

For drawing a partial selection, the obvious shortcut is to keep `drawRoundRect` and then paint plain squares over the corners that should stay square, using the same shader paint. I reject that. Each square overlaps pixels the rounded rectangle has already painted, and with a translucent source such as a PNG logo those pixels would be blended twice and come out darker or more opaque than the rest of the image. The edge of the square would also meet the anti-aliased arc at a visible seam. Instead I build one `Path` through `addRoundRect(rectF, radii, Path.Direction.CW)` with an eight-value radii array, which is an x,y pair per corner in top-left, top-right, bottom-right, bottom-left order. Each pixel is then painted exactly once by `drawPath` with the same anti-aliased shader paint. Selected corners get `radius` in both components and unselected corners get 0. This needs an import of `android.graphics.Path`.

When all four corners are selected I keep the existing `drawRoundRect` call rather than switching everyone to the path. The shape should be the same, but the path renderer could anti-alias the arcs slightly differently. Keeping the old call means current screens render pixel for pixel as they do now, and only new callers take the path branch.

Edge cases are few. A corner mask of 0 gives an all-zero radii array, so the path is a plain rectangle and the whole cropped image is drawn with no transparent pixels. A radius larger than half the bitmap is probably scaled down by the underlying round-rect handling, the same way the single-radius call copes with it today. I do not clamp it myself, so the two branches stay consistent. The pooled or freshly created result bitmap, the shader setup and `transform` are all unchanged.

Consider an example with display density 3.0, a `dp` of 4 (so `radius` is 12), and a cropped bitmap of 100 by 80. Today every call yields a bitmap whose four corner arcs of radius 12 are transparent, so the pixel at (0, 79) is left undrawn. With the two-argument constructor the new code takes the `drawRoundRect` branch and produces exactly that. With the new constructor and the top-only combination, the radii array is 12, 12, 12, 12, 0, 0, 0, 0. The top arcs stay transparent, while (0, 79) and (99, 79) now carry the source's bottom-corner pixels.

`getId` joins the class name with `Math.round(radius)`. Two transformations with the same radius but different corners must not share an id, so when the selection is partial I append an underscore and the mask. The top-only case above gives the class name followed by "12_3". For all corners the id stays exactly the class name followed by "12", as before, so anything keyed on it is unaffected. `updateDiskCacheKey` is still empty, as it already is for differing radii. Giving the transformation a real cache key is a separate concern and I leave it alone here. The header comment at the top says the class rounds image corners with a single radius, so I extend it to say that all corners are rounded by default and that a subset can be chosen.

A test should pin down several things. Both existing constructors must still round all four corners and return the unchanged id. A top-only transform must leave the top-left pixel transparent while the bottom-left pixel equals the corresponding source pixel. A mask of 0 must copy the cropped source unchanged. A translucent source under a partial mask must keep each pixel's alpha equal to the source's alpha away from the arcs, which is the property the overlapping-squares shortcut would break.

Nothing outside this class needs to change. The new flag constants are public so adapters can pass them later. No existing call site has to be touched, since every current caller uses the two-argument form with an int radius.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that rounds image corners. It center-crops the source to the
  * target size, then draws it into a same-sized ARGB_8888 bitmap as a rounded rectangle. Pixels
  * outside the rounded shape are not drawn. The radius is given in dp and turned into pixels by the
- * system display density; the one-argument constructor uses 4 dp.
+ * system display density; the one-argument constructor uses 4 dp. By default all four corners are
+ * rounded; the three-argument constructor takes a combination of CORNER_* flags naming the corners
+ * to round, and the remaining corners stay square.
  */
 package com.ixletia.supplier.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,13 +35,34 @@
      */
     private float radius = 0f;
 
+    /**
+     * Corner flags that can be combined to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Combination of CORNER_* flags naming the rounded corners; the other corners stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // The system display density is used, so with density 3.0 and 4 dp the radius is 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -66,8 +90,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         final RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One path with per-corner radii paints every pixel once, so translucent sources are
+            // not blended twice where a rounded and a square corner would overlap.
+            final Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Radii as x,y pairs in top-left, top-right, bottom-right, bottom-left order; corners that are
+     * not selected get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
@@ -78,7 +123,11 @@
 
     public String getId() {
         // The id joins the class name and the rounded radius, e.g. a radius of 12.0 gives the
-        // class name followed by "12".
-        return getClass().getName() + Math.round(radius);
+        // class name followed by "12". When not all corners are rounded, "_" and the corner flags
+        // follow, e.g. "12_3" for the top corners only.
+        if (corners == CORNER_ALL) {
+            return getClass().getName() + Math.round(radius);
+        }
+        return getClass().getName() + Math.round(radius) + "_" + corners;
     }
 }
